A falling piece can only come down by gravity or by soft drop, which moves at most three rows per call. There is no way to drop a piece straight to where it will stop. Nothing shows where that stopping point is either: the only outline drawn is the spawn-row highlight.

The piece should be able to report the row it would land on by falling straight down. It should draw a see-through outline of itself there. It should also be able to fall all the way in one call and report the rows fallen for scoring, going through the same blocked-move handling as any other fall.

Today the only vertical movement of a piece goes through moveSteps with dx of 0. That loop calls tryMove(0, 1) up to maxSteps times and stops at the first blocked step. softDrop passes 3, and updateFall passes 1 whenever the timer reaches fallInterval. A player who wants a piece on the floor has to call softDrop repeatedly. From row -2 it does nothing at all unless resetRow is set, and each call stops after three rows. The draw path never shows where the piece is heading. draw paints outline and fill rectangles only while row == -2 and highlightMode is positive, and otherwise just the segment sprites.

Both missing pieces rest on something the class already has. canMove tests the four segment squares at a given offset against leftBound, rightBound and the board's type 10 empty cells, and it treats negative rows as free. Walking canMove(0, dy + 1) downward until it fails gives exactly the offset at which the next plain downward tryMove would find a segment blocked. So the landing row is row plus the last dy that still fitted. I want this as its own public method, findLandingRow. The preview needs it, and an AI or a caller that scores placements can probably use it too.

A few cases need care. canMove never looks at the climbing flag, but tryMove refuses every free move while climbing, so a climbing piece cannot fall anywhere by plain steps. In that state findLandingRow returns the current row. Type 9 pieces do not stop at the first blocked step: tryMove hands them to GameScreen.detonate and they keep settling. The edge kicks in tryMove are also not followed. A blocked step with no segment on a row greater than 0 can shift col by one and put row at -1. findLandingRow follows neither of these. It describes a straight fall, and I say so in its comment.

The walk needs a bound. tryMove already probes the row under a piece resting on the bottom, so GameScreen.getCell probably answers a non-empty cell there, and canMove then fails at the floor. I still do not want a loop whose only exit depends on code elsewhere. I add MAX_DROP_ROWS = 32. The drawing clip runs from y 10 to y 140 and row 0 sits at y 44 with 7 pixels per row, so only about fourteen rows can be on screen. 32 is never reached by a real fall.

For the hard drop, I could reuse findLandingRow: set row to the landing row and call commit directly. That would skip everything tryMove does on a blocked downward step. Type 9 pieces would never reach detonate. A piece still entirely at rows 0 and above the top would commit instead of trying the one-column kicks or calling GameScreen.endGame. So hardDrop should be moveSteps(0, MAX_DROP_ROWS). It then falls step by step through tryMove, sets pendingFrame to 3 from the second step on like any multi-row fall, and takes the usual branch at the end. For an ordinary piece that branch is commit, which calls GameScreen.spawnNextPiece before hardDrop returns. It returns the step count, just as softDrop does, so a caller can pass it to addScore the same way softDrop's result already is.

Here the bound matters for more than the floor. The kick branch returns true with row reset to -1. Take a piece whose segments all have row offset 0, sitting at row -1 over a filled row 0. A downward step probes row 0, which is not greater than 0, so exposedCount stays 0 and tryMove may kick right. On the next step it may kick left, and so on. moveSteps counts each kick as a step, so MAX_DROP_ROWS ends such a run.

I also return 0 from hardDrop while climbing. In that state every downward tryMove of a type 9 piece calls detonate again. I would rather leave that settling to the timer, which already sets timer to fallInterval - 2 after each detonation. For a type 9 piece that is not climbing, hardDrop stops at its first blocked step, because that branch returns false whether or not detonate succeeds. Unlike softDrop, hardDrop has no row == -2 check. It is a deliberate single action, not a held key, so it should work straight after spawn.

A worked example shows the difference. Take a non-type-9 piece at row 3 where canMove(0, 1) through canMove(0, 6) succeed and canMove(0, 7) fails. findLandingRow returns 9. Under the present code, softDrop(false) moves 3 rows to row 6 and returns 3. A second call reaches row 9 and returns 3. Only a third call meets the blocked step: with segment rows above 0 exposedCount is positive, so it commits and returns 0. With the new method, one hardDrop moves six rows and commits on the seventh attempt in the same call, then returns 6.

For the preview, I mirror the existing draw/drawAt pair. drawGhost takes worldX and worldY for the piece at its current row, as draw does, and shifts only the vertical position by (landing - row) * 7. drawGhostAt passes the same board origin drawAt uses, 7 + col * 7 and 44 + row * 7. In the example above, drawGhostAt gets worldY = 44 + 3 * 7 = 65, and the outline lands at 65 + 6 * 7 = 107. That equals 44 + 9 * 7, exactly where drawAt would put the piece once it reaches row 9. The same arithmetic works for the player piece, which draw receives with its own offsetX and offsetY.

The preview draws only outlines, so the stack under the landing spot stays readable. It uses the same geometry as the spawn highlight. Each non-empty segment gets a 10 by 10 rectangle one pixel outside its 9 by 9 square. A piece flagged 0x8000 gets one 16 by 16 rectangle around its 14 by 14 block. It sets the same 130 by 130 clip from y 10. It draws nothing when the landing row is not below the current row, because the outline would sit under the piece itself. It also draws nothing for a type 9 piece or while climbing, where the straight-fall row does not predict where the piece ends.

For the colour, I reuse the highlightMode convention: one outline colour for mode 1, another for every other mode. That convention is currently written out four times inside draw, as two nested if/else pairs in each branch. I lift it into two small private helpers, outlineColor and fillColor, returning 16711680 or 30975 and 6553600 or 100. Both draw branches then call them, and drawGhost uses outlineColor. draw's output is unchanged: the same colours for the same modes, set at the same moments. draw's comment about one colour pair for mode 1 and another for other modes stays true.

Nothing existing changes for callers. draw, drawAt, softDrop, moveSteps and tryMove keep their signatures and results, and the new members are only additions. Wiring a hard-drop key to hardDrop and calling drawGhost before draw, so the piece paints over its outline, belongs in GameScreen and is left to it. The class header comment gains a sentence naming the new preview and drop, since it currently lists the ways a piece moves.

A test should pin down several things. findLandingRow must agree with where a chain of tryMove(0, 1) calls stops for an ordinary piece. It must return row unchanged when canMove(0, 1) fails and while climbing. hardDrop must return the same count as the sum of repeated softDrop results before the commit, and it must commit through tryMove so spawnNextPiece still runs. For a piece flagged 0x8000 and for tailEmpty pieces, the ghost rectangles must line up with the rectangles draw produces at the landing row.

@@ -4,13 +4,21 @@
  * canMove, which test each segment's square against the column bounds and for an empty type 10
  * cell, treating negative rows as free. updateFall lowers it on a timer and the move methods shift
  * it on input; a blocked downward step commits the segments into the board and asks GameScreen for
- * the next piece, or takes one of tryMove's special branches. spawn resets row, timers and flags
- * before each new piece.
+ * the next piece, or takes one of tryMove's special branches. findLandingRow and drawGhost show
+ * where a straight fall would stop, and hardDrop falls all the way in one call. spawn resets row,
+ * timers and flags before each new piece.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Creature {
     public static Graphics graphics;
+
+    /**
+     * Upper bound on the rows one hardDrop or findLandingRow walks. Far fewer rows fit in the
+     * drawn area, so a piece meets the floor first; the bound only keeps the loops finite if
+     * tryMove's one-column kicks at row -1 keep answering true.
+     */
+    private static final int MAX_DROP_ROWS = 32;
 
     public int col;
     public int row;
@@ -142,6 +150,23 @@
     }
 
     /**
+     * Returns the row the piece would rest on after falling straight down from col and row, using
+     * the squares canMove tests. The current row comes back when the piece cannot move down or is
+     * climbing. Type 9 detonation and tryMove's one-column kicks are not followed, so for those
+     * the result is only where the first blocked straight step happens.
+     */
+    public final int findLandingRow() {
+        if (climbing) {
+            return row;
+        }
+        int dy = 0;
+        while (dy < MAX_DROP_ROWS && canMove(0, dy + 1)) {
+            dy++;
+        }
+        return row + dy;
+    }
+
+    /**
      * At the spawn row -2 nothing moves unless resetRow is set; otherwise the piece falls up to 3
      * rows and the count is returned.
      */
@@ -150,6 +175,19 @@
             return 0;
         }
         return moveSteps(0, 3);
+    }
+
+    /**
+     * Falls as far as tryMove allows in one call and returns the rows fallen, like softDrop but
+     * without its 3-row limit or its spawn-row check. The blocked step at the end takes tryMove's
+     * usual branch, so an ordinary piece is committed and the next one spawned before this
+     * returns, and a type 9 piece stops at its first detonation. A climbing piece does not move.
+     */
+    public final int hardDrop() {
+        if (climbing) {
+            return 0;
+        }
+        return moveSteps(0, MAX_DROP_ROWS);
     }
 
     /**
@@ -322,21 +360,13 @@
         graphics.setClip(0, 10, 130, 130);
         if ((segments[0].flags & 0x8000) == 0) {
             if (row == -2 && highlightMode > 0) {
-                if (highlightMode == 1) {
-                    graphics.setColor(16711680);
-                } else {
-                    graphics.setColor(30975);
-                }
+                graphics.setColor(outlineColor(highlightMode));
                 for (int i = 0; i < 4; i++) {
                     if (segments[i].type != 10) {
                         graphics.drawRect(worldX + segments[i].x - 1, worldY + segments[i].y - 1, 10, 10);
                     }
                 }
-                if (highlightMode == 1) {
-                    graphics.setColor(6553600);
-                } else {
-                    graphics.setColor(100);
-                }
+                graphics.setColor(fillColor(highlightMode));
                 for (int i = 0; i < 4; i++) {
                     if (segments[i].type != 10) {
                         graphics.fillRect(worldX + segments[i].x, worldY + segments[i].y, 9, 9);
@@ -348,17 +378,9 @@
             }
         } else {
             if (row == -2 && highlightMode > 0) {
-                if (highlightMode == 1) {
-                    graphics.setColor(16711680);
-                } else {
-                    graphics.setColor(30975);
-                }
+                graphics.setColor(outlineColor(highlightMode));
                 graphics.drawRect(worldX - 1, worldY - 1, 16, 16);
-                if (highlightMode == 1) {
-                    graphics.setColor(6553600);
-                } else {
-                    graphics.setColor(100);
-                }
+                graphics.setColor(fillColor(highlightMode));
                 graphics.fillRect(worldX, worldY, 14, 14);
             }
             GameScreen.sprites[35].drawSequence(288, worldX, worldY);
@@ -371,6 +393,55 @@
      */
     public final void drawAt(SpriteSheet sprites, int highlightMode) {
         draw(sprites, 7 + (col * 7), 44 + (row * 7), highlightMode);
+    }
+
+    /**
+     * Outlines the piece at the row findLandingRow returns, with worldX and worldY locating it at
+     * its current row as in draw. Only outlines are drawn, in the highlight outline colour for
+     * highlightMode, so the board stays visible underneath. Nothing is drawn for a type 9 piece,
+     * while climbing, or when the piece already rests on its landing row.
+     */
+    public final void drawGhost(int worldX, int worldY, int highlightMode) {
+        if (segments[0].type == 9 || climbing) {
+            return;
+        }
+        int landing = findLandingRow();
+        if (landing <= row) {
+            return;
+        }
+        int ghostY = worldY + (landing - row) * 7;
+        graphics.setClip(0, 10, 130, 130);
+        graphics.setColor(outlineColor(highlightMode));
+        if ((segments[0].flags & 0x8000) == 0) {
+            for (int i = 0; i < 4; i++) {
+                if (segments[i].type != 10) {
+                    graphics.drawRect(worldX + segments[i].x - 1, ghostY + segments[i].y - 1, 10, 10);
+                }
+            }
+        } else {
+            graphics.drawRect(worldX - 1, ghostY - 1, 16, 16);
+        }
+    }
+
+    /**
+     * drawGhost at the same board origin drawAt uses.
+     */
+    public final void drawGhostAt(int highlightMode) {
+        drawGhost(7 + (col * 7), 44 + (row * 7), highlightMode);
+    }
+
+    /**
+     * Outline colour for a highlightMode: one colour for mode 1 and another for every other mode.
+     */
+    private static int outlineColor(int highlightMode) {
+        return highlightMode == 1 ? 16711680 : 30975;
+    }
+
+    /**
+     * Fill colour paired with outlineColor for the same highlightMode.
+     */
+    private static int fillColor(int highlightMode) {
+        return highlightMode == 1 ? 6553600 : 100;
     }
 
     /**
